The home screen tags show their state only visually. A selected tag gets a green stroke and green text, and the selected tags "-1", "-2" and "-3" also show an arrow whose direction tells whether they are open. Nothing in the item passes this on to a screen reader, so a TalkBack user hears the tag name but not whether it is selected, open or closed. Tags should report their selected state, and tags with an arrow should also report open or closed and let the user expand or collapse them, with the same effect as a tap. The visual appearance must stay as it is.

The binding code styles each tag from two flags on the bean, isSelected and isOpen. Selection decides the stroke and the text colour. For the ids "-1", "-2" and "-3", a selected tag also gets an end arrow, and isOpen picks between screen_tag_top_icon and screen_tag_bottom_icon. All of this is drawing: a stroke width, a colour and a compound drawable.

An accessibility service reads none of that. It works from the AccessibilityNodeInfo of the view, and a colour or a drawable leaves no trace there. The binding never sets a selected state on the item, and a drawable on a text view carries no description of its own. So a TalkBack user who moves along the row probably hears only names, with nothing to tell the active filter from the others.

Take a tag with id "-2", isSelected true and isOpen true. Today it is drawn with the top icon and the green stroke, but its node says neither selected nor open. With the new code the node has isSelected true and offers ACTION_COLLAPSE, which is how the platform expresses that something is currently expanded. If isOpen is false, the bottom icon is drawn and the node offers ACTION_EXPAND instead.

Now take the same tag with isSelected false. It goes through the else branch and has no arrow. The new code stores null in arrowOpen, so the node reports not selected and offers neither action. A tag with any other id that is selected also lands in that else branch, so it reports selected but has no open or closed state. The spoken state therefore follows exactly what is drawn, and I do not announce a collapsed state that a sighted user cannot see.

The simplest alternative for selection is to set isSelected on the view itself. I prefer not to, because that changes the drawable state, and any selector in the item layout, or a marquee on the text, would react to it. Setting the flag on the node only keeps the appearance out of the question. It also puts selection and the open state in one place instead of splitting them between a view property and a delegate.

Another option is to build a contentDescription such as the name followed by "selected" or "expanded". That needs translated strings for every language the app supports, and it replaces the text that the service reads by default. The standard node flag and the standard expand and collapse actions leave the wording to the screen reader, which phrases them in the user's own language. No new text has to be written.

The delegate goes on itemView rather than on itemHomeScreenTag, because an item click listener normally sits on the root of the item, and a clickable root is what takes accessibility focus. If the text view is the root, the two are the same view anyway. It remains to be checked that the tag clicks do arrive through the item root and not through a child listener, because the expand and collapse actions depend on it.

When a service performs one of the two actions, the delegate calls host.performClick(). That runs the same listener as a tap, so the adapter does not need to know what opening a tag means, and it does not flip isOpen on its own. I accept ACTION_EXPAND only when arrowOpen is false and ACTION_COLLAPSE only when it is true. A late request that no longer matches the bound state therefore falls through to the superclass instead of toggling the tag the wrong way. Every other action goes to the superclass as well.

Recycling is the main trap here, as it already is for the drawable and the padding. A holder that showed an open "-1" tag can be bound next to a plain tag, and a leftover true would make the plain tag offer to collapse. That is why arrowOpen is assigned in both branches and isTagSelected is assigned on every bind of a non-null item. The comment in the else branch names the padding and the arrow as the reason for setting both sides, so it should mention the arrow state too.

Installing the delegate once in the holder's init block is enough, because it reads the holder's fields each time a node is requested. Creating it on each bind would only allocate more objects. RecyclerView attaches an item delegate of its own after binding, and current versions keep a delegate that is already present and forward to it. I still want to confirm that for the RecyclerView version the project uses.

The effect outside the adapter is small. HomeMemoryFragment creates it with HomeScreenTagAdapter(), and that call keeps working, since no constructor changes. The holder gains two mutable properties with defaults of false and null, which describe a tag that is neither selected nor given an arrow. The drawable, padding, stroke and colour calls all keep their arguments. The file header and the class KDoc should mention the accessibility state, since the holder is no longer only a wrapper around the binding.

A test can bind a holder, create a node from itemView and look at it. It should cover a selected "-1" tag both open and closed, the same tag unselected, and a selected tag with another id. It should then rebind one holder from an open "-3" tag to a plain one and check that the collapse action is gone. Finally, with a click listener on itemView, performing ACTION_COLLAPSE on an open tag should invoke the listener once, and ACTION_EXPAND on that same open tag should not invoke it. A pass with TalkBack on a device is worth doing as well, because the spoken result depends on the service.

@@ -2,13 +2,18 @@
  * Binds each ScreenTagListBean to one tag text view, styled by selection. Selected tags get a thin
  * green stroke and green text; unselected tags get black text and no stroke. Selected tags with id
  * "-1", "-2" or "-3" also show an end arrow, picked by isOpen, and have a smaller end padding.
- * Holders inflate their own binding from the parent view group.
+ * Holders inflate their own binding from the parent view group. They also report the selected state
+ * and the arrow state to accessibility services, because colour and arrow are not read aloud.
  */
 package com.taltatia.android.module_home.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatia.android.R
@@ -44,6 +49,7 @@
             // horizontal padding. The same tag unselected takes the else branch and gets no icon
             // and 12dp on both sides.
             if ((isAll || it.screenTagId == "-2" || it.screenTagId == "-3") && it.isSelected){
+                holder.arrowOpen = it.isOpen
                 holder.binding.itemHomeScreenTag.setDrawableEndWithSize(
                     if (it.isOpen) R.mipmap.screen_tag_top_icon else R.mipmap.screen_tag_bottom_icon,
                     context.dp2px(10).toInt(),
@@ -56,9 +62,10 @@
                     0,
                 )
             }else{
-                // Both branches set the drawable and the padding because holders are recycled.
-                // Skipping this would leave the arrow or the 6dp end padding from a previously
-                // bound tag.
+                // Both branches set the arrow state, the drawable and the padding because holders
+                // are recycled. Skipping this would leave the arrow, its announced state or the
+                // 6dp end padding from a previously bound tag.
+                holder.arrowOpen = null
                 holder.binding.itemHomeScreenTag.setDrawableEndWithSize(
                     null,
                     context.dp2px(10).toInt(),
@@ -71,6 +78,8 @@
                     0,
                 )
             }
+            // Read by the accessibility delegate of the holder; it does not affect the drawing.
+            holder.isTagSelected = it.isSelected
             // Stroke and text colour are also set in both branches, for the same recycling reason.
             if (it.isSelected){
                 // A 0.5dp stroke converted to whole pixels.
@@ -90,9 +99,53 @@
 
     /**
      * The private primary constructor means holders are created only from a parent ViewGroup.
+     * The holder keeps the state that the tag shows by colour and arrow, so that the item view can
+     * report it to accessibility services.
      */
     class BaseViewHolder private constructor(val binding: HomeItemHomeScreenTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether the bound tag is drawn as selected. */
+        var isTagSelected = false
+
+        /** True if the arrow shows the tag as open, false if closed, null if there is no arrow. */
+        var arrowOpen: Boolean? = null
+
+        init {
+            // Set once per holder: the delegate reads the current state whenever it is asked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isTagSelected
+                    when (arrowOpen) {
+                        true -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                        false -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+                        null -> Unit
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val togglesTag = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> arrowOpen == false
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> arrowOpen == true
+                        else -> false
+                    }
+                    // Expanding and collapsing do the same as a tap on the tag.
+                    return if (togglesTag) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
 
         /**
          * Inflates with attachToParent false because RecyclerView attaches item views itself.
